The license agreement screen gives no sense of how long the text is or how far through it the reader has got. The body scrolls under a fixed header with no scrollbar or other cue, so someone can reach for "I have read and understood" without realising that more text lies below.

Keep a small, always visible indication of the reading position between the header and the text, and make it clear when the end is reached, including when everything already fits on screen. It is informational only: both ways of closing the screen must keep working at any time.

The body of the agreement is a `Column` that takes the leftover height through `weight(1f)` and scrolls through `verticalScroll(rememberScrollState())`. Compose draws no scrollbar for that modifier, so the only hint that the text continues is whatever happens to be cut off at the lower edge. If the cut falls on a gap between paragraphs, the visible part can look like the whole document. For a legal text that ends in a button saying "I have read and understood", that is a poor default.

The cause is small and local. The scroll state is created inline, as an argument to the modifier, so nothing outside that one modifier call can see the position. The information already exists: `ScrollState` carries both the current offset and the maximum offset. I need to give the state a name at the top of `FullEulaViewerContent`, pass the same instance to `verticalScroll`, and let a second reader use it.

That second reader is a private composable, `EulaReadingProgress`, placed between the header gap and the scrolling column. It draws a 4 dp track with a filled part, and a short label beneath, such as "50% of agreement", which turns into "End of agreement" at the bottom. It has to sit outside the scrolling column, since a progress line that scrolls away with the first section is useless after one swipe.

I consider disabling the bottom button until the end is reached, and decide against it. The comment above the button text says that pressing it runs the same `onDismiss` as the close icon and that no acceptance flag is set. Blocking one of two equivalent exits would add a rule that the screen does not have today, and it would trap people who open the text just to check one clause. So the line only reports. It never moves the scroll position and has no part in dismissal.

Material's own linear progress indicator is the other obvious candidate. Its progress parameter has changed form between releases, from a plain value to a lambda, and I would rather not tie this screen to one of them for a static bar. Two nested boxes with a background do the job with the foundation pieces already in use, and they take their colours from the theme, `surfaceVariant` for the track and `primary` for the fill.

Recomposition deserves some care. The offset changes on nearly every frame of a drag, and reading it directly in `FullEulaViewerContent` would recompose the screen that often. I read it only inside the small composable, and wrap the calculation in `derivedStateOf`, so the bar and label recompose only when the whole percentage changes. A bar that moves in steps of one percent is fine enough for a thin line like this.

The arithmetic goes into `eulaScrollPercent`, which takes the offset and the maximum offset as plain integers. With a maximum of 3000 pixels, an offset of 0 gives 0, 1500 gives 50, 2999 gives 99 and 3000 gives 100. Integer division rounds down, and that is what I want here: the label must not announce the end while even a sliver of text is still below the edge. Under the present lines all four positions look alike to the reader apart from the text itself, because nothing on the screen reflects the offset.

Two values of the maximum are special. On a large tablet, or with short text, the content may fit completely, and then the maximum is 0. Dividing by it would throw, and showing 0% would be wrong as well, since the end is already in view. The function returns 100 in that case, so the label reads "End of agreement". The other special value is `Int.MAX_VALUE`, which `ScrollState` reports until the body has been measured. An offset of 0 against that gives 0, and so does a restored offset of 5000 after a rotation, so the line can show 0% for an instant and then settle on the right figure.

Overflow is the last numeric concern. Multiplying the offset by 100 in `Int` goes wrong above roughly 21 million pixels. An offset of 30,000,000 against a maximum of 40,000,000 would turn negative in `Int`, whereas a `Long` product gives 75. No realistic agreement is that tall, but widening costs nothing, and the final `coerceIn(0, 100)` keeps the result inside the range that `fillMaxWidth` accepts as a fraction once divided by 100.

Layout changes slightly. The 14 dp gap under the header stays, followed by the progress line and then an 8 dp gap, so the scrolling area loses the height of the line, its label and that gap. I keep the line present in every state instead of hiding it when the text fits. Hiding it would give height back to the body, and the body's height would then depend on a value that is itself derived from that height. The label is short enough for one line in both wordings, so the area keeps its size while scrolling.

For screen readers the label is ordinary text, so the position can be read by moving focus to it, and the bar needs no description of its own. I do not make it a live region, because announcing each percentage during a scroll would talk over the agreement. The wording speaks of a position in the agreement and avoids the word "read", since an offset proves nothing about reading. The signature of `FullEulaViewerContent` stays as it is, so callers have nothing to adapt; they only see the extra line.

Tests should pin down `eulaScrollPercent` first, which is why it is `internal` and free of Compose types: the start, the middle, one pixel before the end, the end, a maximum of 0, a maximum of `Int.MAX_VALUE`, and the large pair that would overflow. A UI test could then scroll the body to the bottom, expect "End of agreement", and check that the bottom button calls `onDismiss` before any scrolling has happened. That last check guards the promise that the line stays informational.

@@ -4,12 +4,15 @@
  * icon and the full-width button both invoke it, so closing by either path behaves the same.
  * Section text is hardcoded and passed to EulaSectionItem one title/content pair at a time, with
  * paragraph and line breaks embedded as \n inside each string. The only state held here is the
- * body's scroll position.
+ * body's scroll position, which also drives the progress line under the header. Neither way of
+ * closing the panel depends on that position.
  */
 package com.valratec.app
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +36,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,8 +55,12 @@
 fun FullEulaViewerContent(
     onDismiss: () -> Unit
 ) {
-    // fillMaxSize lets the header, body and button split the whole available height. The 20 dp
-    // padding is applied after the size, so every child is inset on all four sides.
+    // Shared by the scrolling body, which moves it, and the progress line, which only reads it.
+    val scrollState = rememberScrollState()
+
+    // fillMaxSize lets the header, progress line, body and button split the whole available
+    // height. The 20 dp padding is applied after the size, so every child is inset on all four
+    // sides.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -110,15 +120,18 @@
             }
         }
 
-        // Fixed 14 dp gaps above and below the body keep the scrolling text clear of the header
-        // and the button.
+        // The progress line sits outside the scrolling column so that it stays in view. Fixed gaps
+        // of 8 dp above the body and 14 dp below it keep the scrolling text clear of the progress
+        // line and the button.
         Spacer(modifier = Modifier.height(14.dp))
+        EulaReadingProgress(scrollState = scrollState)
+        Spacer(modifier = Modifier.height(8.dp))
 
         // Scrollable EULA Body
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // These calls sit in a column with weight(1f) and verticalScroll. Column measures
             // unweighted children first, so the Spacer and the 46 dp button get their height
@@ -212,3 +225,51 @@
         }
     }
 }
+
+/**
+ * Shows how far down the agreement the reader is, as a thin bar with a short label under it. It is
+ * informational only: it reads [scrollState], never moves it, and has no part in dismissal.
+ */
+@Composable
+private fun EulaReadingProgress(scrollState: ScrollState) {
+    // The offset changes on nearly every frame of a drag. derivedStateOf narrows that to whole
+    // percents, so this recomposes only when the bar or the label would look different.
+    val percent by remember(scrollState) {
+        derivedStateOf { eulaScrollPercent(scrollState.value, scrollState.maxValue) }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The outer box is the track and the inner one covers the part already passed.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(color = MaterialTheme.colorScheme.surfaceVariant, shape = CircleShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(percent / 100f)
+                    .height(4.dp)
+                    .background(color = MaterialTheme.colorScheme.primary, shape = CircleShape)
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = if (percent == 100) "End of agreement" else "$percent% of agreement",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * Converts a scroll offset into a whole percentage of [maxOffset], rounded down so that 100 is
+ * reached only at the very end.
+ */
+internal fun eulaScrollPercent(offset: Int, maxOffset: Int): Int {
+    // With nothing to scroll the whole text fits on screen, so its end is already in view.
+    if (maxOffset <= 0) return 100
+    // ScrollState reports Int.MAX_VALUE until the body is measured, which comes out as 0 here. The
+    // product is a Long because offset * 100 could overflow an Int on very tall content.
+    return (offset.toLong() * 100 / maxOffset).toInt().coerceIn(0, 100)
+}
